The summary page of the data rule map wizard lists every detail row and every relation row that the action panel returns, however many there are. For a map with many relations the page becomes a long list, and the user has to scroll through it just to confirm the choices. Code that opens the wizard should be able to set a maximum number of rows per summary section. When rows are left out, the section must say how many. Without such a setting the page must look exactly as it does today. A negative maximum should be rejected.

When the summary page is entered, onEnter first calls super.init(), then asks m_actionPanel for two row arrays, getSummaryDetails() and getRelationDetails(), and passes each one whole to addOrReplaceNode under a translated title. Nothing between the action panel and the node looks at the length of the array, so the size of the page is set entirely by what the panel returns. That is fine for a handful of rows and poor for a long list, because a summary is meant to be read at a glance before the user finishes.

The cap belongs on the wizard definition, not on the page. getSummaryPanel builds a new _summaryPanel on each call, so a value stored on the page would be lost whenever another page is requested, and the panel class is private, so outside code could not set it conveniently anyway. The definition is the object a caller holds. An inner class can read a private field of its enclosing instance directly, so _summaryPanel needs no extra constructor argument. I add a setter and a matching getter, setMaxSummaryRows and getMaxSummaryRows, backed by m_maxSummaryRows.

I considered having the action panel return shorter arrays. I reject that because those methods supply data, and other code may well want the full list; how much of it fits on a page is a display question. Doing the cut inside onEnter, just before the rows go to addOrReplaceNode, keeps the panel's contract as it is and treats both nodes the same way.

The default has to keep today's page. A Java int field starts at 0, so I let 0 mean no limit, and limitSummaryRows tests that first and hands back the very same array it was given. A caller that never touches the setting therefore gets the same titles, the same rows and the same order. Testing the setting before rows.length also means the default path never looks inside the array, so whatever addOrReplaceNode accepts from the action panel today still reaches it untouched.

Take a relation array of twelve rows. Under the present lines all twelve reach the node. With the limit left at 0 all twelve still do. With the limit at 5, the node gets the first five rows in their original order and a sixth row whose first cell reads "... (+7)". With the limit at 12 or more the array passes through whole, because the comparison is rows.length <= m_maxSummaryRows and nothing has to be hidden.

Cutting silently would be worse than a long page, since a user could believe that the relations shown are all there are. Hence the closing row with the count. I would normally translate such a text, but translateNLS needs a key in the message resources, and a new key probably has to be added there for each language. A marker made only of dots, a plus sign and a number needs no translation. I also leave the node titles alone: addOrReplaceNode appears to find an existing node by its title, so a count in the title could leave an old node standing beside the new one if the number changes.

The arrays are String[][], and I cannot be sure from onEnter how many columns each row has. The marker row therefore takes its width from the first row it replaces, rows[m_maxSummaryRows], puts the count in the first cell and empty strings in the rest. For two-column rows that gives "... (+7)" and an empty value. The source array is never modified; the kept rows are copied by reference into a new outer array, so the action panel's own data stays complete.

The limit counts real rows, with the marker on top of it. A limit of 5 with six rows therefore shows five rows and "... (+1)", which is no shorter than showing all six. I accept that, because a rule that is exact at every length is easier to explain than one with an exception for a single surplus row. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting the array allocation or System.arraycopy fail later, when the user reaches the page.

Because onEnter reads the field every time, a limit set after the page object exists takes effect the next time the page is entered; a page already on screen is not redrawn. The comment on onEnter says the nodes hold rows taken from the action panel, so it has to mention the limit, and the description at the top should tell a reader that the option exists.

A test should pin down the default first: the array passed to addOrReplaceNode is the same one the action panel returns. Then come twelve rows with limits of 5, 12 and 0, checking the order of the kept rows and the exact marker text, for the detail node as well as the relation node. One more case sets -1, expects the exception and confirms that the earlier limit is still in force.

@@ -3,7 +3,8 @@
  * context, and the pages it shows. getWizardPanels builds a name page, an object selection page
  * and an action page, and adds a reconcile page when not in wizard mode. The summary page reads
  * its details from the action panel stored by getWizardPanels, so getWizardPanels must run before
- * the summary page is entered.
+ * the summary page is entered. Each node of the summary page shows all its rows unless
+ * setMaxSummaryRows sets a limit.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
@@ -109,6 +110,33 @@
   }
 
 
+  /**
+   * Limits the rows shown in each node of the summary page. A node with more rows shows the
+   * first maxRows of them and then one row with the number of rows left out. The limit is read
+   * each time the summary page is entered.
+   *
+   * @param maxRows the most rows to show per node, or 0 for no limit, which is the default
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxSummaryRows( int maxRows )
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    m_maxSummaryRows = maxRows;
+  }
+
+
+  /**
+   * Returns the most rows shown per node of the summary page, or 0 if there is no limit.
+   */
+  public int getMaxSummaryRows()
+  {
+    return m_maxSummaryRows;
+  }
+
+
   public OWBWizardPanel getSummaryPanel()
   { 
     return new _summaryPanel(this);
@@ -125,7 +153,8 @@
         
         /**
          * Rebuilds the summary each time the page is entered: base init first, then one node of
-         * detail rows and one node of relation rows, both taken from the action panel.
+         * detail rows and one node of relation rows, both taken from the action panel and cut
+         * to the row limit if one is set.
          */
         public void onEnter() throws CMPException 
         { 
@@ -133,12 +162,37 @@
           super.init(); 
           
           // compute details summary
-          String [][] detailSummary = m_actionPanel.getSummaryDetails();
+          String [][] detailSummary = limitSummaryRows(m_actionPanel.getSummaryDetails());
           this.addOrReplaceNode(DataRuleMapWizardDefinition.this.translateNLS( "sumDetails" ),detailSummary);
       
           // compute relation summary
-          String [][] relationSummary = m_actionPanel.getRelationDetails();
+          String [][] relationSummary = limitSummaryRows(m_actionPanel.getRelationDetails());
           this.addOrReplaceNode(DataRuleMapWizardDefinition.this.translateNLS( "sumRelation" ),relationSummary);
+        }
+
+
+        /**
+         * Returns the given rows unchanged if they fit the limit. Otherwise returns a new array
+         * with the first rows and a last row that gives the number of rows left out.
+         */
+        private String [][] limitSummaryRows(String [][] rows)
+        {
+          if (m_maxSummaryRows == 0 || rows.length <= m_maxSummaryRows)
+          {
+            return rows;
+          }
+
+          String [][] limited = new String[m_maxSummaryRows + 1][];
+          System.arraycopy(rows, 0, limited, 0, m_maxSummaryRows);
+
+          // the closing row has as many columns as the first row it stands for
+          String [] marker = new String[rows[m_maxSummaryRows].length];
+          for (int i = 0; i < marker.length; i++)
+          {
+            marker[i] = (i == 0) ? "... (+" + (rows.length - m_maxSummaryRows) + ")" : "";
+          }
+          limited[m_maxSummaryRows] = marker;
+          return limited;
         }
       
    }
@@ -146,4 +200,7 @@
   private DataRuleMapObjectSelectionPanel m_selectionPanel;
   private DataRuleMapActionPanel m_actionPanel;
   private DataRuleMapReconcilePanel m_reconcilePanel;
+
+  // most rows per node of the summary page, 0 for no limit
+  private int m_maxSummaryRows = 0;
 }
